The pie chart lists its slices in whatever order the configuration's validation entries come back, so the same chart can show its slices in a different order from one request to the next, and large and small slices end up mixed. Callers of the chart action should be able to pass a `sort` request parameter with the value `asc` or `desc` to order slices by value. Without it, the chart looks as it does today.

createPieChart walks the set returned by getAuthorityList and calls dfpd.setValue(yzmc, jszValue) for each entry. DefaultPieDataset keeps keys in insertion order, so the slice order, and with it the legend order, is simply the iteration order of that set. That order is probably hash-based, so it has nothing to do with the values. Nothing in the action lets a caller ask for a meaningful order. For a pie chart, the usual wish is largest-first or smallest-first.

I want the ordering to be opt-in through a new public `sort` field with a getter and setter, in the same style as id, date and xsrwid, so Struts fills it from the request. Only `asc` and `desc` are recognised, ignoring case. A missing or unknown value leaves the dataset untouched, so existing pages keep their current output. The chart result and the @Result dimensions do not change.

For the sorting itself, I could keep the values in a map inside the loop and sort before filling the dataset. That would rework the loop and the comment about duplicate names. Instead, I leave the loop alone and rebuild the dataset after it. A small private helper copies dfpd.getKeys() into a list, sorts it with Collections.sort and a Comparator that compares source.getValue(key) as doubles, and inverts the comparison for `desc`. It then fills a fresh DefaultPieDataset in that order. The later-value-wins behaviour for duplicate names is untouched because sorting happens after deduplication. Collections.sort is stable, so equal values keep their original relative order. Double.compare returns only -1, 0 or 1, so negating it is safe. The values are never null, since every one comes from Double.valueOf. This needs imports for List, ArrayList, Collections and Comparator. The call sits inside the existing try, so any failure still leaves the chart null as before.

As an example, take a configuration whose entries come back as 客户端 with value 30 and then 服务端 with value 70. Today the slices appear as 客户端, 服务端. With sort=desc they appear as 服务端, 客户端. With sort=asc the order is 客户端, 服务端, whatever order the set returns. With sort absent or sort=foo, the order is whatever the set returns, exactly as now. The labels still read like 服务端=70(70.00%), because resetPlot and the percentages do not depend on order. An empty configuration stays empty after sorting, so the no-data message still shows.

A test should build a dataset with three values, including a tie, and check the key order for `asc` and `desc`, including that the tied keys keep their insertion order. It should also check that an unrecognised value and a null `sort` leave the original order in place.

@@ -14,7 +14,11 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -51,6 +55,8 @@
 	// SUCCESS.
 	public JFreeChart chart;
 	public String xsrwid;
+	// Optional slice order: "asc" or "desc" by value; any other value keeps the dataset order.
+	public String sort;
 	public String execute() {
 		setChart(createPieChart(id, xsrwid));
 		return SUCCESS;
@@ -103,6 +109,10 @@
 				// one slice holding the later value.
 				dfpd.setValue(yzmc, jszValue);
 			}
+			// Reorder the slices by value only when the request asks for it.
+			if ("asc".equalsIgnoreCase(sort) || "desc".equalsIgnoreCase(sort)) {
+				dfpd = sortByValue(dfpd, "desc".equalsIgnoreCase(sort));
+			}
 
 			// The legend flag is true, so getLegend below returns a legend whose font can be set.
 			pieChart = ChartFactory.createPieChart3D(zbmc, dfpd, true, true,
@@ -185,4 +195,31 @@
 	public void setXsrwid(String xsrwid) {
 		this.xsrwid = xsrwid;
 	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	/**
+	 * 按扇区数值重新排列数据集，数值相同的扇区保持原有顺序
+	 */
+	private DefaultPieDataset sortByValue(final DefaultPieDataset source, final boolean descending) {
+		List<Comparable> keys = new ArrayList<Comparable>(source.getKeys());
+		Collections.sort(keys, new Comparator<Comparable>() {
+			public int compare(Comparable a, Comparable b) {
+				int result = Double.compare(source.getValue(a).doubleValue(),
+						source.getValue(b).doubleValue());
+				return descending ? -result : result;
+			}
+		});
+		DefaultPieDataset sorted = new DefaultPieDataset();
+		for (Comparable key : keys) {
+			sorted.setValue(key, source.getValue(key));
+		}
+		return sorted;
+	}
 }
